The wear-label button in FamilyCoreMembersLayout can be offered for a tribe that is not the user's. Binding another tribe leaves the button as the previous bind set it, so a tap then hands the host the wrong tribe_id. Calling setWearVisible(false) can show it for any tribe too, or before any tribe is bound.

The button should appear, and its callback fire, only while the bound tribe is the user's own and its label is not yet worn. Otherwise it stays hidden, including before the first bind. The inverted meaning of setWearVisible must not change.

The wear button has two writers today, and neither knows about the other. bindInfo sets the visibility of tvWear from is_set_tag, but only when curTidIsMyTribe is true. setWearVisible sets it directly from its argument, whatever is bound. Whether the bound tribe belongs to the user is used once inside bindInfo and then forgotten, so the only record of the decision is the visibility of the view itself.

The clearest failure is a rebind. Suppose the host calls bindInfo for tribe 10 with curTidIsMyTribe true and is_set_tag false, so tvWear becomes VISIBLE. The host then binds tribe 20 with curTidIsMyTribe false. The present code skips the visibility assignment, and its own comment says that the button keeps whatever visibility it already had. tribeInfoBean now holds tribe 20, so a tap on the leftover button calls wearLabelCallback with 20, a tribe the user does not belong to.

The second route is setWearVisible. Its name is inverted: true hides the button and false shows it. A host probably calls it when a wear request has finished. If the reply for tribe 10 arrives after tribe 20 is bound and leads to setWearVisible(false), the button appears on tribe 20. It also appears if that call comes before any bind. A tap then does nothing, because onWearClick finds tribeInfoBean null, so the user gets a dead button.

The smallest repair is an else branch in bindInfo that sets GONE. It fixes the rebind but not the late call to setWearVisible, because that function would still have no way to tell whose tribe is bound. A pair of booleans for membership and worn label would work, but it would permit combinations with no meaning, such as a worn label with nothing bound. I prefer a private WearState enum with four values: NO_TRIBE, NOT_MY_TRIBE, WEARABLE and WORN. Each value carries the visibility of the button, and only WEARABLE maps to VISIBLE.

The view keeps the current value in a private wearState property whose setter also writes the visibility of tvWear. That makes the setter the single place that touches the button, so state and screen cannot drift apart. One Kotlin detail matters here: the property initializer writes the backing field without running the setter. The init block therefore assigns NO_TRIBE explicitly after the binding is inflated, which hides the button before the first bind. The property has to be declared above the init block for that assignment to be safe.

bindInfo then picks a state on every call. A tribe that is not the user's gives NOT_MY_TRIBE, an own tribe with is_set_tag true gives WORN, and any other own tribe gives WEARABLE. For own tribes this matches the present result: is_set_tag true gives GONE and false gives VISIBLE. In the example above, binding tribe 10 gives WEARABLE and a visible button, and binding tribe 20 gives NOT_MY_TRIBE and GONE. The same rule covers a user who leaves a tribe, as long as the host binds that tribe again with curTidIsMyTribe false.

setWearVisible keeps its signature and its inverted meaning, since the family fragment's binding holds this view as fcml and a host probably relies on both. While the state is WEARABLE or WORN, true moves it to WORN and false moves it to WEARABLE, so the button goes GONE or VISIBLE exactly as now. While the state is NO_TRIBE or NOT_MY_TRIBE, the call leaves the state alone. With tribe 20 bound as foreign, setWearVisible(false) gives VISIBLE today and will give GONE. I considered renaming the function, but that would break callers for no gain in behaviour, so a comment states the inversion instead.

This does restrict one pattern. A host that binds with curTidIsMyTribe false and later calls setWearVisible(false) to reveal the button, perhaps after the user joins, will have to bind again with true. It still has to be checked that no host depends on the old route. I accept the restriction because the flag passed to bindInfo is the only statement about membership that this view receives, and letting a visibility call overrule it is the problem being solved.

onWearClick also checks for WEARABLE before it reads tribeInfoBean. A hidden button normally cannot be tapped, but a click may already be queued when a new tribe is bound, and the check stops that click from passing on the new tribe's id. The null-safe read stays, because tribeInfoBean is a public nullable property that a host can set to null. The comments at the top of the file and on wearLabelCallback describe when the callback fires, so they have to state the narrower condition.

A test should pin down the sequences rather than single calls. A freshly created view has tvWear GONE, and setWearVisible(false) at that point does not show it. An own unworn tribe followed by a foreign one ends GONE, and a click performed on tvWear then does not reach the callback. A foreign tribe followed by setWearVisible(false) stays GONE. For an own tribe, setWearVisible(true) hides the button, setWearVisible(false) shows it again, and a click passes that tribe's tribe_id. Finally, binding an own unworn tribe after a foreign one brings the button back.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a tribe's core member info from a bound TribeInfoBean, with a recruit
  * button, a wear-label button and a rule icon. Clicks on the wear button and the rule icon go to
- * callbacks set by the host. The wear callback fires only after bindInfo has stored a tribe,
- * because it reads tribeInfoBean. The recruit button opens the index route and posts a
+ * callbacks set by the host. The wear button is shown, and its callback fires, only while the
+ * bound tribe is the user's own and its label is not worn yet; WearState holds that rule, and
+ * both bindInfo and setWearVisible go through it. The recruit button opens the index route and posts a
  * SwitchPageIndexEvent.
  */
 package io.welvonix.music.tribe.widget
@@ -32,11 +33,35 @@
     lateinit var vBinding: LayoutFamilyCoreMembersBinding
     var tribeInfoBean: TribeInfoBean? = null
     /**
-     * Receives the tribe_id of the most recently bound tribe; it is never called if bindInfo has
-     * not run.
+     * Receives the tribe_id of the most recently bound tribe. It is called only while that tribe
+     * is the user's own and its label is not worn yet, so never before bindInfo has run.
      */
     var wearLabelCallback: ((tid: Long) -> Unit)? = null
     var ruleClickCallback: (() -> Unit)?=null
+
+    /**
+     * What the wear button stands for at the moment, with the visibility tvWear gets for it.
+     */
+    private enum class WearState(val buttonVisibility: Int) {
+        // bindInfo has not run yet
+        NO_TRIBE(View.GONE),
+
+        // the bound tribe is not the user's, so its label cannot be worn
+        NOT_MY_TRIBE(View.GONE),
+
+        // the user's own tribe, label not worn yet
+        WEARABLE(View.VISIBLE),
+
+        // the user's own tribe, label already worn
+        WORN(View.GONE)
+    }
+
+    // The only place that changes the visibility of tvWear.
+    private var wearState = WearState.NO_TRIBE
+        set(value) {
+            field = value
+            vBinding.tvWear.visibility = value.buttonVisibility
+        }
 
     init {
         vBinding =
@@ -44,6 +69,8 @@
         vBinding.recruitGo.setOnQuickClickListener(block = ::navigateToIndex)
         vBinding.tvWear.setOnQuickClickListener(block = ::onWearClick)
         vBinding.questionIv.setOnQuickClickListener(block = ::onRuleClick)
+        // The initializer of wearState skips its setter, so apply the first state here.
+        wearState = WearState.NO_TRIBE
     }
 
     /**
@@ -60,6 +87,8 @@
     }
 
     private fun onWearClick(view: View) {
+        // A click can still be queued when another tribe gets bound.
+        if (wearState != WearState.WEARABLE) return
         tribeInfoBean?.let {
             wearLabelCallback?.invoke(it.tribe_id)
         }
@@ -77,15 +106,24 @@
         vBinding.tvLabel.setBackgroundResource(
             if (tribeInfo.tribe_level > 5) R.drawable.ic_family_label_6 else R.drawable.ic_family_label_1_5
         )
-        // When the tribe is not the user's, tvWear keeps whatever visibility it already had.
-        if (curTidIsMyTribe) {
-            vBinding.tvWear.visibility = if (tribeInfo.is_set_tag) View.GONE else View.VISIBLE
+        // Decided anew on every bind, so nothing carries over from the tribe bound before.
+        wearState = when {
+            !curTidIsMyTribe -> WearState.NOT_MY_TRIBE
+            tribeInfo.is_set_tag -> WearState.WORN
+            else -> WearState.WEARABLE
         }
     }
 
-    // true hides the wear button
+    /**
+     * Despite the name, true hides the wear button (label worn) and false shows it. Has no effect
+     * unless the bound tribe is the user's own.
+     */
     fun setWearVisible(visible: Boolean){
-        vBinding.tvWear.visibility = if (visible) View.GONE else View.VISIBLE
+        wearState = when (wearState) {
+            WearState.NO_TRIBE, WearState.NOT_MY_TRIBE -> wearState
+            WearState.WEARABLE, WearState.WORN ->
+                if (visible) WearState.WORN else WearState.WEARABLE
+        }
     }
 
     fun setRecruitVisible(visible: Boolean){
